Most exercise edits on the tracking screen are only checked on the screen. Duplicating, deleting and grouping exercises is asserted right after the menu or popup action. Only reordering is checked again after closing and reopening the card. A bug that changes the displayed rows without storing them would therefore go unnoticed, both for new workouts and for workouts already submitted to the server. The tests should also show that these edits survive closing and reopening the workout. They should do so in the same way the reorder tests already do.

The editing tests in this class drive one action and then look at the rows with assertRows. For reordering there is an extra step. exercisesAreReorderedByDragAndKeepTheOrder and aSubmittedWorkoutKeepsItsNewOrder call close(), open the card again with openCard and assert the rows a second time. A comment in the reorder test explains why: it shows the new order was stored, not only displayed. None of the other exercise edits get that treatment. exercisesAreDuplicatedAndDeleted ends on assertRows("Bench Press", "Bench Press") while the screen is still open. exercisesAreGroupedIntoASupersetAndMovedOut checks each grouping step only in place.

That leaves a real gap. Duplicate, delete and group each go through the overflow popup rather than the reorder mode, so they probably take their own path to storage. Suppose one of them updated the adapter but skipped saving. The current tests would still pass, because the rows on screen look right. Take the duplicate test as an example. Today it ends with two "Bench Press" rows shown, and nothing checks what reopening "Workout A" would show. After the change it reopens the card and expects exactly "Bench Press", "Bench Press" again. A lost delete would then surface as an extra "Deadlift" row.

Submitted workouts matter as well. aSubmittedWorkoutKeepsItsNewOrder seeds "Monday" with exercise ids 1, 2, 3, shown as Bench Press, Squat, Deadlift. It proves a drag on such a workout is kept. Storing edits for a workout that already exists on the server is likely a different branch from a fresh local one, so duplicate, delete and grouping deserve the same check there.

I want a small helper for the repeated close-then-openCard pair. I'll call it reopen and give it the card name. Writing close(); openCard(name); out in every new place would work, but a named step reads as intent next to the existing overflow helper. I leave the two reorder tests as they are. They already do the same thing inline, and rewriting them adds nothing to coverage.

I considered reading the stored exercises back from server.store(), the way the rename and routine tests read names. The store's workout records are only used through id and name in this class, though, and I don't want to lean on fields I have not seen used. Reopening the card checks persistence through the app's own loading path. That is the same standard the reorder tests set, so I stay with it.

In the new-workout grouping test I reopen twice. The first reopen comes after Dumbbell Lunge joins Group A, where the rows are "Bench Press", "[Group A]", "Deadlift", "Dumbbell Lunge". It proves the group header and both members are restored. The last reopen comes after Deadlift is removed from the group. It should still show "Bench Press", "Deadlift", "[Group A]", "Dumbbell Lunge", which proves the removal was stored and that Deadlift sits above the header. The existing comment about where a removed member lands stays true, because the expected rows do not change.

The first new test for a submitted workout works on "Monday". It duplicates Squat, which should give "Bench Press", "Squat", "Squat", "Deadlift", because the duplicate follows its source as in the first test. It then deletes Bench Press, leaving "Squat", "Squat", "Deadlift", and the same three rows must come back after reopen("Monday"). I delete Bench Press rather than a Squat on purpose. With two Squat rows, overflow would have to pick one of two identically named rows through row, and I don't want the outcome to depend on which one it finds.

The second new test groups Bench Press on the seeded workout with pick("New group"). Following the rule the grouping test documents, the ungrouped Squat and Deadlift come first, then "[Group A]", then Bench Press. It must read the same after reopening. This pins down that group membership for a server-backed workout is stored, not only the plain order.

There are a few edge cases to watch. After add, the test is back on the tracking screen, since the reorder test calls close() once there and then reaches a card. So a single close() inside reopen is right in every place I use it. Delete from the overflow popup needs no confirm; the existing test asserts straight after it, and I do the same. The header comment lists what the tests check. It should also say that edits meant to outlive the screen are checked again after reopening, so the comment stays accurate.

No existing assertion is weakened or removed. The extra steps sit after checks that already pass on screen, so each test still fails at the same point as before when the displayed rows are wrong. It can now also fail when the stored rows are wrong.

@@ -3,7 +3,8 @@
  * TrackTestCase. Each test opens the home screen, creates a workout or opens a card, then drives
  * menus, popups and dialogs. It checks the result as row order, workout card titles, shown
  * messages or the server store's records. Workouts on the server are seeded with serverWorkout and
- * read back through server.store().
+ * read back through server.store(). Exercise edits that must outlive the screen are checked again
+ * after closing and reopening the card, so the rows come from what was stored.
  */
 package com.melnerio.app.track;
 
@@ -33,6 +34,15 @@
 		popup(row(exercise).findViewById(R.id.button_overflow_workout_list_item), item);
 	}
 
+	/**
+	 * Closes the tracking screen and opens the card named card again, so the rows asserted next
+	 * show what was stored rather than what was only displayed.
+	 */
+	private void reopen(String card) throws Exception {
+		close();
+		openCard(card);
+	}
+
 	@Test
 	public void exercisesAreDuplicatedAndDeleted() throws Exception {
 		openHome();
@@ -41,6 +51,10 @@
 		overflow("Bench Press", "Duplicate");
 		assertRows("Bench Press", "Bench Press", "Deadlift");
 		overflow("Deadlift", "Delete");
+		assertRows("Bench Press", "Bench Press");
+
+		// Both the duplicate and the deletion must be stored, not only displayed.
+		reopen("Workout A");
 		assertRows("Bench Press", "Bench Press");
 	}
 
@@ -77,6 +91,22 @@
 		close();
 		openCard("Monday");
 		assertRows("Squat", "Deadlift", "Bench Press");
+	}
+
+	@Test
+	public void aSubmittedWorkoutKeepsDuplicatedAndDeletedExercises() throws Exception {
+		serverWorkout("Monday", 0, new long[] { 1, 2, 3 }, 100, 5);
+		openHome();
+		openCard("Monday");
+		overflow("Squat", "Duplicate");
+		assertRows("Bench Press", "Squat", "Squat", "Deadlift");
+		// Bench Press is deleted rather than a Squat, so the popup is opened on a row with a
+		// single match.
+		overflow("Bench Press", "Delete");
+		assertRows("Squat", "Squat", "Deadlift");
+
+		reopen("Monday");
+		assertRows("Squat", "Squat", "Deadlift");
 	}
 
 	@Test
@@ -92,9 +122,27 @@
 		overflow("Dumbbell Lunge", "Group");
 		pick("Group A");
 		assertRows("Bench Press", "[Group A]", "Deadlift", "Dumbbell Lunge");
+		// The group header and both members come back after reopening.
+		reopen("Workout A");
+		assertRows("Bench Press", "[Group A]", "Deadlift", "Dumbbell Lunge");
 		overflow("Deadlift", "Group");
 		pick("Remove from Group A");
 		assertRows("Bench Press", "Deadlift", "[Group A]", "Dumbbell Lunge");
+		reopen("Workout A");
+		assertRows("Bench Press", "Deadlift", "[Group A]", "Dumbbell Lunge");
+	}
+
+	@Test
+	public void aSubmittedWorkoutKeepsItsGroup() throws Exception {
+		serverWorkout("Monday", 0, new long[] { 1, 2, 3 }, 100, 5);
+		openHome();
+		openCard("Monday");
+		overflow("Bench Press", "Group");
+		pick("New group");
+		assertRows("Squat", "Deadlift", "[Group A]", "Bench Press");
+
+		reopen("Monday");
+		assertRows("Squat", "Deadlift", "[Group A]", "Bench Press");
 	}
 
 	@Test
